Both lookups live in copies. What a lookup type means (its collection, the two columns it reads, the two indexes a term is matched against and its sort field) is spread over four if/else chains keyed on a bare int. An unknown value quietly builds a query with no collection and no columns. The two popup methods also repeat the same send-and-read loop almost line for line, so adding a third lookup means touching every chain and copying the loop again. Each lookup type should be described in exactly one place, and there should be a single path that sends the query and reads rows. Queries, results, item counts and error behaviour must stay exactly as they are today.

Right now the class works out what a lookup is in four separate places. getLookUpQuery picks the collection with an if/else on SOURCE_LOOKUP and AFFILIATION_LOOKUP. getSelectSet, getWhereSet and getOrderBySet each repeat that branching to choose column names, index names with their byte flags, and the sort field. The two popup methods each hold a full copy of the request code: set the request props, build a CommandSearchRequest, call getLookUpQuery, check the return code, walk the result list, store getTotalSize in itemCount, and read columns 0 and 1 of each row. Only the bean type and its two setters differ between them.

The weakness is not theoretical. The type is a plain int, and the comment in getLookUpQuery spells out what happens with any other value: no collection, nothing selected, no ordering, and a where clause made only of (byte) 5 separators. Nothing stops that. The per-type facts also drift apart easily. The source sort field is spelled SORT_LENGH and the affiliation one SORT_LENGTH, and the only way to see that they differ is to read two distant branches side by side. Adding an author or institution lookup would mean a new int, four new else-if arms and another forty-line copy of the loop.

My plan is to replace the two int constants and the two collection-name constants with a private nested enum, LookupType. Each constant carries everything that differs: collection name, the id and name columns, the first index with its byte flag, the second index with its byte flag, and the sort field. SOURCE gets "JOURNAL", "SOURCE_ID"/"TITLE", "IDX_TITLE" with (byte) 2, "IDX_SOURCE_ID" with (byte) 2, and "SORT_LENGH". AFFILIATION gets "DAFF", "AFID"/"AFFILIATION", "IDX_AFID" with (byte) 1, "IDX_AFFILIATION" with (byte) 2, and "SORT_LENGTH". I copy the misspelled sort field as it is, because the server's schema decides that name and this is not the place to correct it. After that, getSelectSet, getWhereSet, getOrderBySet and getLookUpQuery each read the fields straight off the type with no branching, and their else arms that returned empty arrays go away. Those arms only existed to cope with a value an enum can no longer hold.

Another option is to keep the ints and add a default branch that throws. That fixes the silent broken query but leaves the per-type facts scattered over four methods. A third option is a small strategy interface with one implementation per type. That costs more types for data that is purely tabular, and every difference between the two lookups here is a string or a byte. An enum with fields fits that exactly, and as a private nested type it adds nothing to the public surface.

For the duplicated loop, I add a private runLookup(LookupType) that returns a List of two-element String arrays, id first and name second. The popup methods become thin: getAfiiliationPopup builds AffiliationBeans from the rows, and getSourcePopup builds SourceDaos into the list field. Returning raw string pairs keeps runLookup independent of the bean classes. I weighed passing in a row-mapping callback instead, but an anonymous class per caller would be noisier than two short loops over String arrays.

Keeping behaviour identical drives most of the details. The empty-term check stays outside the try, as it is in both methods today. That way an empty term still returns an empty result without contacting the server and without touching itemCount, and a null searchTerm still throws a NullPointerException out of either popup. runLookup declares no checked exception, because getAfiiliationPopup has no throws clause. getSourcePopup keeps its throws Exception so that callers which catch it still compile.

Error handling needs attention. Both methods currently catch Exception, print the stack trace and return whatever the list holds at that point, which can be a partly filled list if reading fails midway. runLookup keeps the same catch-and-print and returns the rows gathered so far, and the popups map all of them. A row is added only after both of its columns are read. That matches today's code, where a bean joins the list only after both setters have run, so a failure between the two columns still leaves that row out.

itemCount keeps its meaning. runLookup assigns result.getTotalSize() for each Result in the list, so after the loop it holds the last result's total, exactly as the two copies do now. Rows are read only while that result's total is positive, and the loop still runs to getRealSize. The byte arrays are still decoded with new String and the platform default charset, with no trimming. I move the comments that describe these points into runLookup, and I reword the class header and the getSelectSet javadoc, which currently say the popup methods send the query and read columns by position.

getSourcePopup still replaces the list field on every call before the empty check, so an empty term still leaves the field holding a fresh empty list. getAfiiliationPopup still builds a local list and never touches the field, which keeps the field's javadoc accurate. Both popups used to end with an "if not empty return list" followed by "return list". That was redundant, and each now simply returns its list.

The where clause keeps its shape exactly. For each term it emits (byte) 9, the first index clause, (byte) 6, the second index clause, (byte) 10, then a (byte) 5, and the final entry is dropped when the list has more than one element. For the source lookup the first clause is still IDX_TITLE and the second IDX_SOURCE_ID. For affiliations it is still IDX_AFID with (byte) 1 followed by IDX_AFFILIATION with (byte) 2, and the weight stays 150. The getWhereSet javadoc and its trailing comment stay true as written.

Here are two examples. For "computing journal", page 1 and viewCount 10 on the source lookup, the term splits into "computing" and "journal". That gives 12 where entries trimmed to 11, the collection is JOURNAL, the select is SOURCE_ID then TITLE at (byte) 16 and 300, the order is SORT_LENGH with (byte) 99, and the range is 0 through 9. The same values come out before and after. For "technology institute" on the affiliation lookup, the collection is DAFF and the first clause of each group is IDX_AFID with (byte) 1, again unchanged. The only difference is that a call like getLookUpQuery(2) can no longer be written. Before, it would have sent a query with no from and no select.

One small observable change is the "LOOKUP TYPE" debug line, which now logs SOURCE or AFFILIATION instead of 0 or 1. That reads better, and nothing should depend on a debug log line. The collection-name debug line keeps its text and values.

Tests should pin the things this restructuring could break quietly. Against a stub server, the source and affiliation results should still map column 0 to the id and column 1 to the name. getItemCount should still report the server's total and not the page's row count. An empty term should return an empty list and leave getItemCount at its earlier value. A null term should still throw from both popups. It would also help to capture the QuerySet sent for a two-word term and assert the 11 where entries, the index names and flags per type, and the unchanged SORT_LENGH and SORT_LENGTH fields.

@@ -1,8 +1,9 @@
 /*
  * Runs paged lookups of journal sources or affiliations on the search server for a space-separated
- * search term. Each popup method gets its query from getLookUpQuery, which picks the collection,
- * selected columns, where clauses and sort for the lookup type. The popup method then sends the
- * query and maps each returned row's first two columns into beans. Both methods store the last
+ * search term. Each popup method hands its LookupType to runLookup, which gets the query from
+ * getLookUpQuery (collection, selected columns, where clauses and sort all come from the type),
+ * sends it and returns each row's first two columns; the popup method maps those into beans.
+ * Both methods store the last
  * result's total size in itemCount, so getItemCount means something only after one of them has
  * run.
  */
@@ -46,13 +47,48 @@
 	 */
 	private int itemCount;
 	
-	private static final String SOURCE_COLLECTION_NAME = "JOURNAL";
-	private static final String AFFILIATION_COLLECTION_NAME = "DAFF";
-	
 	private String userID;
 	
-	private static final int SOURCE_LOOKUP = 0;
-	private static final int AFFILIATION_LOOKUP = 1;
+	/**
+	 * Everything that differs between the lookup types: the collection, the two selected columns
+	 * (read back by position 0 and 1), the two indexes a term is matched against with their byte
+	 * flags, and the field the results are ordered by. The sort field names differ per collection
+	 * and are kept exactly as the server defines them.
+	 */
+	private enum LookupType {
+		SOURCE("JOURNAL",
+				"SOURCE_ID", "TITLE",
+				"IDX_TITLE", (byte) 2,
+				"IDX_SOURCE_ID", (byte) 2,
+				"SORT_LENGH"),
+		AFFILIATION("DAFF",
+				"AFID", "AFFILIATION",
+				"IDX_AFID", (byte) 1,
+				"IDX_AFFILIATION", (byte) 2,
+				"SORT_LENGTH");
+		
+		private final String collectionName;
+		private final String idColumn;
+		private final String nameColumn;
+		private final String firstIndex;
+		private final byte firstIndexMode;
+		private final String secondIndex;
+		private final byte secondIndexMode;
+		private final String sortField;
+		
+		LookupType(String collectionName, String idColumn, String nameColumn,
+				String firstIndex, byte firstIndexMode, String secondIndex, byte secondIndexMode,
+				String sortField) {
+			this.collectionName = collectionName;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.firstIndex = firstIndex;
+			this.firstIndexMode = firstIndexMode;
+			this.secondIndex = secondIndex;
+			this.secondIndexMode = secondIndexMode;
+			this.sortField = sortField;
+		}
+	}
 	
 	public LookupSearchService(String ip, int port, String searchTerm, int currentPageNo, int viewCount, String userID) {
 		this.ip = ip;
@@ -65,11 +101,44 @@
 	
 	public LinkedList<AffiliationBean> getAfiiliationPopup(){
 		LinkedList<AffiliationBean> list = new LinkedList<AffiliationBean>();
-			
-		// An empty term returns an empty list without contacting the server; a null term throws
-		// here.
+		
+		// Column 0 is the affiliation id and column 1 its name, as LookupType.AFFILIATION selects
+		// them.
+		for(String[] row : runLookup(LookupType.AFFILIATION)) {
+			AffiliationBean dao = new AffiliationBean();
+			dao.setAfid(row[0]);
+			dao.setAffiliation(row[1]);
+			list.add(dao);
+		}
+		return list;
+	}
+	
+	public LinkedList<SourceDao> getSourcePopup() throws Exception {
+		 // Replaced on every call, so an earlier result list is never appended to.
+		 list = new LinkedList<SourceDao>();
+		 
+		 // Column 0 is the source id and column 1 the title, as LookupType.SOURCE selects them.
+		 for(String[] row : runLookup(LookupType.SOURCE)) {
+			 SourceDao dao = new SourceDao();
+			 dao.setSource_id(row[0]);
+			 dao.setSource_title(row[1]);
+			 list.add(dao);
+		 }
+		 return list;
+	}
+		
+	
+	/**
+	 * Sends the lookup query for the given type and returns the first two columns of every row as
+	 * strings, in result order. An empty term returns no rows without contacting the server; a
+	 * null term throws here. Exceptions from the request or while reading are printed, and the
+	 * rows read until then are returned.
+	 */
+	private List<String[]> runLookup(LookupType lookupType) {
+		List<String[]> rows = new LinkedList<String[]>();
+		
 		if(searchTerm.length() < 1) {
-			return list;
+			return rows;
 		}
 		
 		try {
@@ -78,110 +147,40 @@
 			ResultSet resultSet = null;
 			
 			// QUERY GENERATION
-			QuerySet qs = getLookUpQuery(AFFILIATION_LOOKUP);
-	
+			QuerySet qs = getLookUpQuery(lookupType);
+			
 			// QUERY REQUEST
 			int returnCode = cmd.request(qs);
-		
-			 if (returnCode >= 0 ){
-			    resultSet = cmd.getResultSet();
-			 }
-		  
-			 if(resultSet != null) {
-				 Result[] resultlist = resultSet.getResultList();
-				 Result result = null;
-				 for(int k=0; k<resultlist.length; k++) {
-					 result = resultlist[k];
-						// Overwritten for each result, so after the loop it holds the last
-						// result's total; rows are added only when that total is positive.
-						itemCount = result.getTotalSize();
-						if ( itemCount > 0 ){
-		
-							// Reads getRealSize rows, with column 0 as the affiliation id and
-							// column 1 as its name, in the order getSelectSet lists them; the
-							// bytes are decoded with the platform default charset and not trimmed.
-							for(int i=0; i<result.getRealSize();i++){
-								AffiliationBean dao = new AffiliationBean();
-								String affid = new String(result.getResult(i, 0));
-								dao.setAfid(affid);
-								
-								String affiliationName = new String(result.getResult(i, 1));
-								dao.setAffiliation(affiliationName);
-								
-								list.add(dao);
-							}
+			
+			if (returnCode >= 0 ){
+				resultSet = cmd.getResultSet();
+			}
+			
+			if(resultSet != null) {
+				Result[] resultlist = resultSet.getResultList();
+				for(int k=0; k<resultlist.length; k++) {
+					Result result = resultlist[k];
+					// Overwritten for each result, so after the loop it holds the last result's
+					// total; a result's rows are read only when its total is positive.
+					itemCount = result.getTotalSize();
+					if ( itemCount > 0 ){
+						// Reads getRealSize rows in the order getSelectSet lists the columns; the
+						// bytes are decoded with the platform default charset and not trimmed.
+						for(int i=0; i<result.getRealSize();i++){
+							String id = new String(result.getResult(i, 0));
+							String name = new String(result.getResult(i, 1));
+							rows.add(new String[] { id, name });
 						}
 					}
-				if(!list.isEmpty()) {
-					return list;
 				}
-			 }else {
-				return list;
-			 }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-	
-	public LinkedList<SourceDao> getSourcePopup() throws Exception {
-		 // Replaced on every call, so an earlier result list is never appended to.
-		 list = new LinkedList<SourceDao>();
-		 
-		 if(searchTerm.length() < 1) {
-			 return list;
-		 }
-		 
-		 try {
-			 SearchQueryHelper.setCommandSearchRequestProps(ip, port);
-			 CommandSearchRequest cmd = new CommandSearchRequest(ip,port);
-			 ResultSet resultSet = null;
-		 
-			// QUERY GENERATION
-			QuerySet qs = getLookUpQuery(SOURCE_LOOKUP);
-		 
-			// QUERY REQUEST
-			int returnCode = cmd.request(qs);
-		 
-			if (returnCode >= 0 ){
-		         resultSet = cmd.getResultSet();
-			}
-		 
-			if(resultSet != null) {
-					Result[] resultlist = resultSet.getResultList();
-					Result result = null;
-					for(int k=0; k<resultlist.length; k++) {
-						result = resultlist[k];
-						itemCount = result.getTotalSize();
-						if ( itemCount > 0 ){
-				
-							for(int i=0; i<result.getRealSize();i++){
-								SourceDao dao = new SourceDao();
-								// Column 0 is the source id and column 1 the title, matching
-								// getSelectSet's order.
-								String sourceID = new String(result.getResult(i, 0));
-								dao.setSource_id(sourceID);
-								
-								String title = new String(result.getResult(i, 1));
-								dao.setSource_title(title);
-								
-								list.add(dao);
-							}
-						}
-				}
-			
-				if(!list.isEmpty()) {
-					return list;
-				}
-			}
-		 }catch(Exception e) {
-			 e.printStackTrace();
-		 }
-		 return list;
-	}
-		
-	
-	private QuerySet getLookUpQuery(int lookupType){
+		return rows;
+	}
+	
+	private QuerySet getLookUpQuery(LookupType lookupType){
 		
 		logger.debug("LOOKUP TYPE : {}", lookupType);
 		
@@ -189,15 +188,8 @@
 			
 		Query q = new Query();
 		
-		// An unknown lookup type sets no collection, selects nothing, orders by nothing and gets
-		// only the (byte) 5 entries in its where clause.
-		if(lookupType == SOURCE_LOOKUP) {
-			logger.debug("LOOKUP COLLECTION NAME : {}", SOURCE_COLLECTION_NAME);
-			q.setFrom(SOURCE_COLLECTION_NAME);
-		}else if(lookupType == AFFILIATION_LOOKUP) {
-			logger.debug("LOOKUP COLLECTION NAME : {}", AFFILIATION_COLLECTION_NAME);
-			q.setFrom(AFFILIATION_COLLECTION_NAME);
-		}
+		logger.debug("LOOKUP COLLECTION NAME : {}", lookupType.collectionName);
+		q.setFrom(lookupType.collectionName);
 		
 		q.setSearch(true);
 		q.setPrintQuery(true);
@@ -229,19 +221,10 @@
 	/**
 	 * Both types order by a single field, named per collection.
 	 */
-	private OrderBySet[] getOrderBySet(int lookupType) {
-		if(lookupType == SOURCE_LOOKUP) {
-			return new OrderBySet[] {
-										new OrderBySet(true, "SORT_LENGH", (byte) 99)
-									};
-		}else if(lookupType == AFFILIATION_LOOKUP) {
-			return new OrderBySet[] {
-					new OrderBySet(true, "SORT_LENGTH", (byte) 99)
-				};
-		}else {
-			return new OrderBySet[]{};
-		}
-		
+	private OrderBySet[] getOrderBySet(LookupType lookupType) {
+		return new OrderBySet[] {
+									new OrderBySet(true, lookupType.sortField, (byte) 99)
+								};
 	}
 
 	/**
@@ -249,24 +232,16 @@
 	 * single-byte entry, the second field clause and a closing single-byte entry. A (byte) 5 entry
 	 * then follows before the next term's group. For "a b" that makes 12 entries, trimmed to 11.
 	 */
-	private WhereSet[] getWhereSet(String[] terms, int lookupType) {
+	private WhereSet[] getWhereSet(String[] terms, LookupType lookupType) {
 		
 		List<WhereSet> list = new LinkedList<WhereSet>();
 		
 		for(String t : terms) {
-			if(lookupType == SOURCE_LOOKUP) {
-				list.add(new WhereSet((byte) 9));
-				list.add(new WhereSet("IDX_TITLE", (byte) 2, t, 150));
-				list.add(new WhereSet((byte) 6));
-				list.add(new WhereSet("IDX_SOURCE_ID", (byte) 2, t, 150));
-				list.add(new WhereSet((byte) 10));
-			}else if(lookupType == AFFILIATION_LOOKUP) {
-				list.add(new WhereSet((byte) 9));
-				list.add(new WhereSet("IDX_AFID", (byte) 1, t, 150));
-				list.add(new WhereSet((byte) 6));
-				list.add(new WhereSet("IDX_AFFILIATION", (byte) 2, t, 150));
-				list.add(new WhereSet((byte) 10));
-			}
+			list.add(new WhereSet((byte) 9));
+			list.add(new WhereSet(lookupType.firstIndex, lookupType.firstIndexMode, t, 150));
+			list.add(new WhereSet((byte) 6));
+			list.add(new WhereSet(lookupType.secondIndex, lookupType.secondIndexMode, t, 150));
+			list.add(new WhereSet((byte) 10));
 			list.add(new WhereSet((byte) 5));
 		}
 		// drop the trailing operator appended after the last term
@@ -283,21 +258,12 @@
 
 
 	/**
-	 * Two columns per type, read back by position 0 and 1 in the popup methods.
-	 */
-	private SelectSet[] getSelectSet(int lookupType) {
-		if(lookupType == SOURCE_LOOKUP) {
-			return new SelectSet[] { new SelectSet("SOURCE_ID", (byte) 16, 300), 
-									 new SelectSet("TITLE", (byte) 16, 300)
-								   };
-		}else if(lookupType == AFFILIATION_LOOKUP) {
-			return new SelectSet[] { 
-									 new SelectSet("AFID", (byte) 16, 300), 
-									 new SelectSet("AFFILIATION", (byte) 16, 300),
-								   };
-		}else {
-			return new SelectSet[] {};
-		}
+	 * Two columns per type, id then name, read back by position 0 and 1 in runLookup.
+	 */
+	private SelectSet[] getSelectSet(LookupType lookupType) {
+		return new SelectSet[] { new SelectSet(lookupType.idColumn, (byte) 16, 300), 
+								 new SelectSet(lookupType.nameColumn, (byte) 16, 300)
+							   };
 	}
 
 	public int getCurrentPageNo() {
